When the partner trading page reaches its lazy view creation before it has a host activity, it is handed a null content view, and the view, data and listener setup still runs against a layout that was never inflated. Nothing retries later, so the page can stay blank for the rest of that view's life even after the fragment is properly attached and started. The layout should be inflated and the setup run exactly once per created view, always after the layout exists, including when the host only becomes available at the lazy start. Attached fragments should behave as today.

Today `onCreateViewLazy` fetches `getActivity()` and passes `setContentView` one of two things. With an activity it passes the inflated `business_fragment_partner_trading` layout. Without one it passes null. After that it calls `initView`, `initData` and `initListener` on both paths. The comment above the setup calls says the inflated layout is already in place when they run. That is only true on the attached path. On the detached path the three setup steps run with no layout at all.

The second half of the problem is that nothing ever makes up for it. `onFragmentStartLazy` only calls super. `onDestroyView` only clears the find-view cache. So a fragment that hit `onCreateViewLazy` without a host keeps a null content view and a setup that ran against nothing, until its view is destroyed and created again. The setup methods are empty right now, but they are the hooks the page is meant to fill in. Once they look up views or bind data, the detached path becomes a blank page or a failed lookup. The fragment is created through `factory.newInstance` with index 0 and lazy loading off, and with index 1 and lazy loading on, so both the eager and the lazy paths go through this method.

I want the two parts, inflation and setup, to always happen together and in that order. The simplest way is to move them into one private step that takes the host activity, inflates the layout into `setContentView`, and then runs `initView`, `initData` and `initListener`. `onCreateViewLazy` calls that step when an activity is present. When there is none, it records that the setup is still owed and leaves the content view alone instead of setting it to null. With nothing inflated, a null content view gives the setup nothing to work on anyway. On the non-lazy path, a null content view is probably what the base class ends up with either way, but that still has to be checked against `LazyFragment`.

The natural place to pay the debt is `onFragmentStartLazy`. The lazy base class probably calls it from the fragment's start once the fragment is initialised, and by then a host activity should be attached. If the pending flag is set and `getActivity()` now returns an activity, the same private step runs there. It clears the flag as part of running, so later starts do nothing extra. If the activity is still missing at that start, the flag stays set and the next start tries again. Setting the content view after `onCreateViewLazy` has returned relies on the base class accepting a late `setContentView`. The lazy base class probably supports this, because its lazy mode swaps the real layout into a placeholder container, but that should be confirmed.

I considered a different fix, which is to skip the three setup calls when the activity is null. That would stop the setup from running against nothing, but the page would still never get its layout. It only moves the blank page from a crash risk to a silent one. Another option is to inflate from a context other than the activity. But the file inflates through `ImageViewExtKt.inflateView` with the activity as `Context`, and keeping that call unchanged avoids guessing at other overloads. Deferring to the lazy start keeps the existing inflation call exactly as it is and only changes when it happens.

The pending state has to be tied to a single view. If a view is destroyed while its setup is still pending, a later start must not inflate into a fragment whose view is gone. The next view goes through `onCreateViewLazy` again and decides afresh. So `onDestroyView` resets the flag after super, alongside the existing cache clearing. The flag defaults to false, so a fragment that never reaches view creation never tries to run setup from a start.

Re-entry matters too. If `onCreateViewLazy` runs with an activity, the private step clears the flag, so even a stale flag from an odd ordering cannot cause a second setup at the next start. If `onFragmentStartLazy` runs many times, which it does each time the page becomes visible again in lazy mode, only the first run after a deferred creation does any work. An attached fragment never sets the flag, so its start hook behaves as today.

Take an attached fragment made with `newInstance(1, true)`. Today `onCreateViewLazy` inflates the layout, sets it, and runs the three setup steps once. After the fix it does exactly the same through the private step, the flag stays false, and `onFragmentStartLazy` only calls super. Nothing a caller can observe changes here.

Now take the same fragment reaching `onCreateViewLazy` while `getActivity()` returns null. Today `setContentView(null)` is called, `initView`, `initData` and `initListener` each run once with no layout, and every later `onFragmentStartLazy` does nothing, so the page stays without its layout. After the fix `setContentView` is not called, no setup runs, and the flag is true. At the next `onFragmentStartLazy` with an activity present, the layout is inflated and set, the three steps run once in order, and the flag returns to false. Further starts add nothing.

The one difference a caller could notice is on that detached path. The fragment no longer has `setContentView(null)` called on it during lazy creation. That was never a useful outcome, and the layout now arrives at the lazy start instead of never arriving. Index handling in `onCreate`, the arguments written by `Factory.newInstance`, and the cache clearing in `onDestroyView` are unaffected. Both factory calls keep compiling and returning the same configured fragments.

Two comments become false and need mending. The class header says `onCreateViewLazy` inflates the layout and then runs the setup. It should also say that without a host this waits for the lazy start. The comment inside `onCreateViewLazy` about detached fragments getting a null content view describes the old behaviour and has to say that setup is deferred instead. The new private step gets a short comment saying it is the only place where inflation and setup happen together.

A test should pin down three things. For a fragment with a host, the layout is set and each setup method runs once at view creation. For a fragment with no host at view creation, nothing is set and no setup runs until `onFragmentStartLazy` is called with a host, and then everything runs once and only once across repeated starts. Destroying the view while setup is still pending, then starting again, must not inflate anything until a new view is created.

@@ -2,7 +2,8 @@
  * Shows a partner trading-volume page as a lazily created fragment. Factory.newInstance packs a
  * page index and a lazy-load flag into the arguments, and onCreate reads the index back.
  * onCreateViewLazy inflates the layout and then runs the view, data and listener setup in that
- * order. The find-view cache is cleared each time the view is destroyed.
+ * order; when no host activity is attached yet, both wait until the lazy start. The find-view
+ * cache is cleared each time the view is destroyed.
  */
 package com.talnevel.tgb.ui.business.partner;
 
@@ -28,6 +29,12 @@
      */
     private Integer index=0;//标记下不同页面
 
+    /**
+     * Set when onCreateViewLazy ran without a host activity, so the layout could not be inflated
+     * and the setup steps still have to run once the fragment is started with a host.
+     */
+    private boolean setupPending = false;
+
     private void initListener() {
 
     }
@@ -38,6 +45,19 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Inflates the page layout with the given host and then runs the view, data and listener
+     * setup in that order, so every step finds the inflated layout in place. This is the only
+     * place where inflation and setup happen, which keeps them together.
+     */
+    private void showContent(FragmentActivity activity) {
+        setContentView(ImageViewExtKt.inflateView((Context) activity, R.layout.business_fragment_partner_trading));
+        setupPending = false;
+        initView();
+        initData();
+        initListener();
     }
 
     @Override
@@ -52,20 +72,27 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         FragmentActivity activity = getActivity();
-        // Inflation needs the host activity, so a detached fragment gets a null content view
-        // instead of an inflated layout.
-        setContentView(activity != null ? ImageViewExtKt.inflateView((Context) activity, R.layout.business_fragment_partner_trading) : null);
-        // The setup steps run after setContentView, so the inflated layout is already in place
-        // when they run.
-        initView();
-        initData();
-        initListener();
+        if (activity != null) {
+            showContent(activity);
+        } else {
+            // Inflation needs the host activity. Without one there is no layout for the setup
+            // steps to work on, so both wait until the fragment is started with a host.
+            setupPending = true;
+        }
     }
 
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        // Finish the inflation and setup that onCreateViewLazy had to put off because no host
+        // was attached; once done, later starts find nothing pending.
+        if (setupPending) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                showContent(activity);
+            }
+        }
     }
 
     public static final class Factory {
@@ -98,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A setup put off for the destroyed view must not run later; a new view goes through
+        // onCreateViewLazy again and decides afresh.
+        setupPending = false;
         // Cached lookups belong to the view that was just destroyed, so they are dropped after
         // super.onDestroyView.
         _$_clearFindViewByIdCache();
